Some layout enums in NdDataConst can be read from a numeric code but cannot say which code they came from. AlignType exposes no number at all, and HeroAreaType's public value is one higher than the code its converter reads, so feeding that value back yields a different constant. Code that needs to store, compare or resend an alignment or hero area has to hard-code the mapping. Each of these constants should expose the number its converter accepts for it. Existing HeroAreaType values, the constants' order and all conversion results must stay as they are.

The converters here go one way, from a string code to a constant. To go back, a caller needs the constant to carry its code. The header comment admits two exceptions to that: AlignType has no public value field, and HeroAreaType has one whose numbers do not agree with its converter. Those two gaps are the whole need, and I want to close them without touching how anything is read.

AlignType is the simple case. It is declared as three bare constants, while its converter takes 0, 1 and 2 as LEFT, CENTER and RIGHT. Someone holding CENTER and wanting 1 can only write the number out again or lean on ordinal(). The ordinals do match today, but only because of declaration order, and inserting or moving a constant would silently change the answer. An explicit value field with 0, 1 and 2 states the mapping and follows the naming the other enums already use.

HeroAreaType is more awkward because the field exists and misleads. HERO carries 1, HERO_MORE carries 2 and HERO_MORE_INFO carries 3, while the converter reads codes one lower. Take HERO_MORE: its value is 2, and passing "2" to toHeroAreaType gives HERO_MORE_INFO. With a separate code field, HERO_MORE still has value 2 but its code is 1, and "1" converts to HERO_MORE. For alignment, CENTER offers no number at present; afterwards its value is 1, and "1" converts to CENTER.

The tempting alternative is to shift HeroAreaType's values down by one so that a single field serves both purposes. I reject that because value is public: anything that already reads or keeps 1, 2 or 3 would get a different number with no compile error to warn it. Shifting the converter up instead would be worse, since it would reinterpret the codes that arrive in the data. Keeping value as it is and adding a second, clearly documented number is the only route that leaves both sides intact.

I also consider computing the code as value minus one in a method. It works for the three real areas but turns NONE's -1 into -2, which means nothing, so it would need a special branch. Giving each constant both numbers in its declaration is easier to check by eye: the pairs are 1 and 0, 2 and 1, 3 and 2. A plain public final field also reads the same way as value does, so callers learn no new idiom.

NONE is the one edge case that deserves a written warning. I give it -1 for both numbers, but -1 is not a code for it: the converter matches -1 to nothing and falls back to HERO. So the round trip holds for HERO, HERO_MORE and HERO_MORE_INFO and not for NONE, and the comment on the new field should say so. AlignType has no such constant, so all three of its members convert back to themselves.

Compatibility looks safe. No constant is renamed or reordered, so comparisons such as the one HeroAreaFormView makes against HERO behave as before, and so does anything that relies on ordinals. Enum constructors cannot be called from outside, so widening HeroAreaType's to two arguments affects nobody. The comments do need attention: the header sentence saying AlignType lacks a value becomes false, and the description of HeroAreaType's value should now point readers to the right field. I also tie the comment in toAlignType to the new numbers, so that whoever changes one notices the other.

A test should convert the string form of each AlignType value and expect the same constant, then do likewise with code for the three real hero areas. It should also pin HeroAreaType's existing values at -1, 1, 2 and 3, because silently realigning those is the mistake a later tidy-up is most likely to make. One last check that NONE's -1 still converts to HERO would record the exception as deliberate.

@@ -2,8 +2,9 @@
  * Groups the enums that turn numeric codes, carried as strings, into typed constants. Every
  * converter passes the string to BaseNdData.parseInt with a second argument and switches on the
  * result. In all but ClientFrameType, a code that matches no case leaves the converter's starting
- * value in place. All enums except AlignType keep a public value field, and HeroAreaType's
- * converter reads codes one lower than those values.
+ * value in place. All enums keep a public value field. Apart from NONE, it holds the number the
+ * converter reads for that constant, except in HeroAreaType, whose converter reads codes one
+ * lower than its values; there a separate code field holds the number that is read.
  */
 package com.nd.netprotocol;
 
@@ -17,7 +18,20 @@
     */
     public enum AlignType
     {
-        LEFT, CENTER, RIGHT; // 左对齐，居中，右对齐
+        LEFT(0), // 左对齐
+        CENTER(1), // 居中
+        RIGHT(2); // 右对齐
+
+        /**
+         * The number toAlignType reads for this constant, so passing it back through the
+         * converter as a string gives the same constant.
+         */
+        public final int value;
+
+        AlignType(int value)
+        {
+            this.value = value;
+        }
 
         /**
          * 将desc转换成AlignType
@@ -26,8 +40,8 @@
          */
         public static AlignType toAlignType(String desc)
         {
-            // Codes 0, 1 and 2 give LEFT, CENTER and RIGHT. Any other number, such as 5, falls
-            // through the switch and keeps LEFT.
+            // Reads the numbers kept in value: 0, 1 and 2 give LEFT, CENTER and RIGHT. Any other
+            // number, such as 5, falls through the switch and keeps LEFT.
             AlignType type = LEFT;
             switch(BaseNdData.parseInt(desc, 0)) {
             case 0:
@@ -316,20 +330,29 @@
     public enum HeroAreaType
     {
 
-        NONE(-1), HERO(1),
-        HERO_MORE(2),
-        HERO_MORE_INFO(3);
-
-        /**
-         * These values run one above the codes toHeroAreaType reads. So passing a constant's value
-         * back through the converter gives a different constant; for example, HERO_MORE's 2 yields
-         * HERO_MORE_INFO.
-         */
-        public final int value;
-
-        HeroAreaType(int value)
-        {
-            this.value = value;
+        NONE(-1, -1),
+        HERO(1, 0),
+        HERO_MORE(2, 1),
+        HERO_MORE_INFO(3, 2);
+
+        /**
+         * Apart from NONE, these values run one above the codes toHeroAreaType reads. So passing a
+         * constant's value back through the converter gives a different constant; for example,
+         * HERO_MORE's 2 yields HERO_MORE_INFO. Use code to get the number the converter expects.
+         */
+        public final int value;
+
+        /**
+         * The number toHeroAreaType reads for this constant; for example, HERO_MORE's 1 yields
+         * HERO_MORE again. NONE is the exception: no code stands for it, and its -1 converts to
+         * HERO.
+         */
+        public final int code;
+
+        HeroAreaType(int value, int code)
+        {
+            this.value = value;
+            this.code = code;
         }
 
         public static HeroAreaType toHeroAreaType(String desc)
